When a map is closed while its host activity is still started or resumed, the caller's lifecycle observer hears nothing further. It was told onStart and onResume, and then the map is gone without a matching onPause or onStop. The same happens to the old map when a second open replaces it on the same host. Anything the caller started in those callbacks, such as location updates or rendering, is left running. Closing a map, whether directly or by reopening, should leave its observer balanced, paused and stopped, before the map is hidden. Destroy behaviour should stay as it is.

Today `close` takes the entry out of `opened`, unregisters the `OpenedMap` from the host's lifecycle and calls `onHide` on the visibility listener. `OpenedMap` forwards start, resume, pause and stop straight to the caller's `LifecycleObserver`, with no memory of what it has already passed on. Once `removeObserver` runs, the registry stops sending events to that observer. So whatever state the caller's observer last heard is the state it stays in for good.

That is fine when the host is only created or already stopped at close time, and it is fine on destroy. By the time the registry sends `onDestroy`, it has probably already sent `onPause` and `onStop` down the chain, so the caller has heard a full ladder before `close` runs from `onDestroy`. The gap is an explicit close while the host is in the foreground. `open` adds the observer with `addObserver`, which replays the steps the host has already passed. On a resumed host the caller therefore hears `onStart` and `onResume` almost at once. A later `close` on that same resumed host gives only `onHide`. The caller's observer believes it is resumed for the rest of the process.

Reopening has the same gap, because `open` begins with `close(host, options)`. The old map is hidden and its observer dropped mid-life, and the new map is then shown and started. Two observers end up having heard `onResume` with only one of them still live. A caller that pairs start/stop of some resource with these callbacks leaks it on every replacement.

I want `OpenedMap` to remember what it has told the caller, and I want closing to walk the caller back down. For the memory I use two booleans, `started` and `resumed`. `onStart` sets `started`, `onResume` sets `resumed`, `onPause` clears `resumed` and `onStop` clears `started`. Each one is set or cleared before the caller's method is invoked. If the caller closes the map from inside its own `onStart`, the flag already reads true and the unwind sends the matching `onStop`.

The unwind itself is a small method on `OpenedMap`. It delivers `onPause` if `resumed` is set, then `onStop` if `started` is set, clearing each flag as it goes. That is the same order the registry uses going down, so a caller cannot tell a close apart from the host going to the background. `close` calls it after `removeObserver`, so no real registry event can arrive between the synthetic ones. It also calls it before `onHide`, so the order on close mirrors the order on open. Open gives show, then start, then resume. Close gives pause, then stop, then hide.

I also add a `closed` flag, set by the unwind. Every forwarding method returns early when it is set. After `removeObserver` the registry should not call this observer again. But `close` can be reached from inside a dispatch to this very observer, for example from the caller's `onResume`. In that case I would rather rely on a flag I own than on how the registry iterates during a removal. The flag also makes a second unwind a no-op, though `opened.remove` already ensures that `close` only reaches a given `OpenedMap` once.

The forwarding methods also gain small consistency checks. `onResume` passes on only after a start and only if not already resumed. `onPause` passes on only if resumed. `onStop` passes on only if started. With a well-behaved registry these checks never fire, because events already arrive in order. They exist so that the two flags always describe exactly what the caller has heard, and the unwind depends on that.

I considered keeping a copy of the host's `Lifecycle.State` instead of two booleans and unwinding from it. That would need the `Lifecycle` import, and it would blur two different questions: where the host is, and what the caller has been told. The close-from-inside-`onStart` case shows they can differ for a moment. The booleans answer only the second question, which is the one that matters.

I also considered hooking `onDestroy` to unwind explicitly. It would do nothing there, because the registry has already taken the observer through pause and stop. I leave `onDestroy` as a plain `close` and extend its comment to say why nothing extra is delivered. The header comment, the comment on the replace path in `open` and the class comment on `OpenedMap` all describe close as unregister-and-hide, or say that only the four steps reach the caller. Each of them has to mention the walk down.

Take a host that is resumed. Under the present lines, `open` followed by `close` gives the caller `onShow`, `onStart`, `onResume`, `onHide`. Under the new lines it gives `onShow`, `onStart`, `onResume`, `onPause`, `onStop`, `onHide`. A second `open` on that resumed host without a close in between currently gives the first caller `onHide`, then the second caller `onShow`, `onStart`, `onResume`. It will now give the first caller `onPause`, `onStop`, `onHide` before the second caller hears anything.

Take instead a host that is only created, say opened in the activity's `onCreate` and closed before `onStart`. Neither flag is set, so the unwind delivers nothing and the sequence is `onShow`, `onHide`, the same as today. A host that is stopped but not destroyed behaves the same way, because `onStop` has already cleared `started`. Destroy stays exactly as it is: pause and stop from the registry, then `onHide` from `close`.

Nothing in the public surface changes. `open`, `openWithCallback` and `close` keep their signatures, and `openWithCallback` still calls back right after `open` returns. The only thing callers notice is the extra `onPause`/`onStop` pair on close or replacement while in the foreground. That pair is what the lifecycle contract already led them to expect.

A test should pin down the two orderings above against a resumed host: close alone, and open replacing open. It should also check that closing a created-only host delivers no lifecycle step. Another case should close from within the caller's `onResume` and assert the caller then hears exactly one `onPause` and one `onStop`, with no duplicates. Finally, a test should destroy a resumed host and assert the caller hears `onPause` and `onStop` once each, followed by `onHide`.

@@ -2,7 +2,8 @@
  * Keeps at most one opened map per host activity. Each map is tied to the host's lifecycle by an
  * OpenedMap observer, which passes start, resume, pause and stop on to the caller's observer.
  * Opening first closes any map already on that host, then shows the new one and registers its
- * observer. Closing removes the entry, unregisters the observer and hides the map. When the host
+ * observer. Closing removes the entry, unregisters the observer, walks the caller's observer back
+ * through pause and stop if it was still resumed or started, and then hides the map. When the host
  * is destroyed its map is closed, so no entry outlives its activity.
  */
 package app.map;
@@ -52,7 +53,8 @@
     public void open(FragmentActivity host, MapServiceProvider.Options options,
                      LifecycleObserver lifecycleObserver, VisibilityListener visibilityListener) {
         // Because of this close, a second open on the same host first hides the old map and drops
-        // its observer, and the old listener gets onHide before the new map is shown.
+        // its observer. The old observer hears onPause and onStop if it was still resumed or
+        // started, and the old listener gets onHide, all before the new map is shown.
         close(host, options);
         OpenedMap map = new OpenedMap(lifecycleObserver, visibilityListener);
         opened.put(host, map);
@@ -79,17 +81,29 @@
         OpenedMap map = opened.remove(host);
         if (map != null) {
             host.getLifecycle().removeObserver(map);
+            // The observer is unregistered first so no real lifecycle step can slip in between;
+            // then the caller is walked down so every start and resume it heard gets its match,
+            // and only then is the map hidden, mirroring show-then-start on open.
+            map.unwind();
             map.visibilityListener.onHide();
         }
     }
 
     /**
      * onCreate is not passed on because DefaultLifecycleObserver's default for it is empty. Only
-     * start, resume, pause and stop reach the caller's observer.
+     * start, resume, pause and stop reach the caller's observer, and always in balanced order: a
+     * resume only after a start, a pause only after a resume, a stop only after a start. When the
+     * map is closed, whatever the caller was still told is walked back down by unwind.
      */
     private final class OpenedMap implements DefaultLifecycleObserver {
         final LifecycleObserver lifecycleObserver;
         final VisibilityListener visibilityListener;
+        /** True between the onStart and the onStop passed on to the caller's observer. */
+        private boolean started;
+        /** True between the onResume and the onPause passed on to the caller's observer. */
+        private boolean resumed;
+        /** Set once the map is unwound; after that no lifecycle step reaches the caller. */
+        private boolean closed;
 
         OpenedMap(LifecycleObserver lifecycleObserver, VisibilityListener visibilityListener) {
             this.lifecycleObserver = lifecycleObserver;
@@ -98,29 +112,68 @@
 
         @Override
         public void onStart(@NonNull LifecycleOwner owner) {
+            if (closed || started) {
+                return;
+            }
+            // The flag is set before the call so a close from inside the caller's onStart still
+            // gets its matching onStop.
+            started = true;
             lifecycleObserver.onStart();
         }
 
         @Override
         public void onResume(@NonNull LifecycleOwner owner) {
+            if (closed || !started || resumed) {
+                return;
+            }
+            resumed = true;
             lifecycleObserver.onResume();
         }
 
         @Override
         public void onPause(@NonNull LifecycleOwner owner) {
+            if (closed || !resumed) {
+                return;
+            }
+            resumed = false;
             lifecycleObserver.onPause();
         }
 
         @Override
         public void onStop(@NonNull LifecycleOwner owner) {
+            if (closed || !started) {
+                return;
+            }
+            started = false;
             lifecycleObserver.onStop();
+        }
+
+        /**
+         * Brings the caller's observer back down from wherever it was told it is: onPause if it is
+         * resumed, then onStop if it is started, the same order the host uses going down. After
+         * this no further step is passed on. Calling it again does nothing.
+         */
+        void unwind() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (resumed) {
+                resumed = false;
+                lifecycleObserver.onPause();
+            }
+            if (started) {
+                started = false;
+                lifecycleObserver.onStop();
+            }
         }
 
         @Override
         public void onDestroy(@NonNull LifecycleOwner owner) {
             // Destroy goes through close like any other caller, so the visibility listener hears
             // onHide and the entry is removed. Options are null here because close never reads
-            // them.
+            // them. By now the host has already passed pause and stop, so the unwind in close has
+            // nothing left to deliver.
             close((FragmentActivity) owner, null);
         }
     }
